A session state can be built with `extParams`, but that data never gets out through the `KeyedParams` side of the class. `getExtraParam()` always returns an empty map and `checkExtraParamKey()` always answers false, so anything that reads the state as a `KeyedParams` silently loses the extra parameters.

Entries supplied in `extParams` should be returned as the extra parameters, and the check should be true exactly when there are some. Entries with a null value should be left out, and changing the returned map must not alter the session. Key and filtered parameters stay empty, as does the result for sessions without extras.

`TakoSessionState2` takes an optional `extParams` map in its constructor and also implements `KeyedParams`, which has a method for extra parameters. The two are not connected. `getExtraParam()` is a constant `emptyMap()`, and `checkExtraParamKey()` is a constant `false` whose comment says outright that it ignores `extParams`. A caller who fills in `extParams` gets no error and no hint that the interface methods drop the data. Apart from the `toString()` output, only code that reads the property directly can find it.

Take a state built with `extParams = mapOf("scene" to "search")`. Today `getExtraParam()` gives `{}` and `checkExtraParamKey()` gives false, the same answers as for a state built with no arguments at all. With the new code the first call gives `{scene=search}` and the second gives true. For a state whose `extParams` is null or an empty map, the answers remain `{}` and false, so sessions that carry no extras behave as they do now.

The shortest fix would be to return `extParams` itself, falling back to `emptyMap()`. I do not want that, because it would hand out the very map that the session holds. Java code obtains this state from an assem and from a state holder, and in Java a Kotlin read-only map is just a `java.util.Map`. A consumer that put its own entry into the result could then change the session, which is meant to be an immutable snapshot. I therefore build a new `LinkedHashMap` on each call, which also keeps the iteration order of the source map.

Java matters for a second reason. The declared type is `Map<String, String>`, but a `HashMap` filled in Java can still contain null values, and Kotlin does not inspect the entries when the map is passed in. `getExtraParam()` promises `Map<String, Any>`, so a null in it would break the declared contract for any Kotlin consumer. I read the source as `Map<String, String?>`, which is a legal widening because the value type is covariant, and copy only the entries that have a value. Given `scene` mapped to `search` and `tab` mapped to null, the result is `{scene=search}`.

`checkExtraParamKey()` should follow from the same rule instead of testing `extParams` separately. If it only asked whether `extParams` is non-empty, a map whose single value is null would answer true while `getExtraParam()` returned nothing. Calling `getExtraParam().isNotEmpty()` keeps the two in agreement by construction. The price is one small copy per check, which is acceptable for a map that is probably only a few entries long. I read the method as asking whether extra parameters are present, and that reading still has to be checked against how consumers of `KeyedParams` use the answer.

I considered merging the extras into `keyParams()` or `filteredParams()` and decided against it. `filteredParams()` delegates to `keyParams()`, and key parameters probably serve to identify something, so mixing free-form extras into them could change behaviour well beyond this problem. The interface already has a separate method for extras, and that is where they belong. Both of the other results stay empty, and the comment on `filteredParams()` should say that extras are not part of it, since that is now a real distinction.

Some comments become false with this behaviour and have to change with it. The header says the class exposes no extra parameters, and the comment on `checkExtraParamKey()` says it is always false. I also want a short comment on the `extParams` property, because someone setting it should know that its entries are now exposed as extra parameters.

Tests should cover a null map, an empty map, one ordinary entry, a mix of a real and a null value, and a map with only a null value, checking both methods each time. One more test should add an entry to the returned map through a mutable cast and confirm that `extParams` and a second `getExtraParam()` call are unaffected. A last assertion should pin `keyParams()` and `filteredParams()` as empty even when extras are present.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of session context (entry, search, bot, panel and input fields),
  * with every property defaulted so callers set only what they know. Each instance receives a fresh
  * random sourceId at construction, while copy() keeps the existing one unless it is passed
- * explicitly. As a KeyedParams it exposes no key or extra parameters.
+ * explicitly. As a KeyedParams it exposes no key parameters, and its extra parameters are the
+ * entries of extParams.
  */
 package app.ui
 
@@ -43,6 +44,10 @@
     val showKeyboardOnEnteringTako: Boolean = false,
     val tokenType: String = "",
     val interactGuideData: TakoInteractGuideData? = null,
+    /**
+     * Free-form additions to the session, exposed to KeyedParams consumers through getExtraParam.
+     * The map is kept as passed, so one built in Java may still hold null values.
+     */
     val extParams: Map<String, String>? = null,
     val inspirationSessionId: String? = null,
     val sourceId: String = UUID.randomUUID().toString(),
@@ -52,15 +57,30 @@
      */
     override fun keyParams(): Map<String, Any> = emptyMap()
 
-    override fun getExtraParam(): Map<String, Any> = emptyMap()
+    /**
+     * Returns the entries of extParams in their original order, leaving out those with a null
+     * value. Each call builds a new map, so changing the result never alters this session.
+     */
+    override fun getExtraParam(): Map<String, Any> {
+        val source: Map<String, String?> = extParams ?: return emptyMap()
+        val extras = LinkedHashMap<String, Any>()
+        for ((key, value) in source) {
+            if (value != null) {
+                extras[key] = value
+            }
+        }
+        return extras
+    }
 
     /**
-     * Always false, regardless of extParams or any other property.
+     * True exactly when getExtraParam has at least one entry, so an extParams that holds only
+     * null values counts as having none.
      */
-    override fun checkExtraParamKey(): Boolean = false
+    override fun checkExtraParamKey(): Boolean = getExtraParam().isNotEmpty()
 
     /**
-     * Delegates to keyParams, so any change to keyParams also changes this result.
+     * Delegates to keyParams, so any change to keyParams also changes this result. The extra
+     * parameters are not part of it.
      */
     override fun filteredParams(): Map<String, Any?> = keyParams()
 
